The reply-notice rows assume every reply record is complete. When the sender id is missing and someone is logged in, tapping the avatar or name crashes the screen. With nobody logged in, the same tap opens another user's profile with no id. When the reply text, its label or the answered line is missing, the row shows the literal word "null", such as "A:null" or "null:null". Incomplete records should still render cleanly: leave out missing parts, and make the avatar and name inert when there is no sender to open.

Today every row is built straight from the fields of a `RepliesBean.ListBean`, with no allowance for a record that arrives only partly filled. Two places in `onBindViewHolder` depend on that assumption, and both fail in ways a user can see.

The first is the pair of text lines. Each is built by plain concatenation: `reply.getRepliedOperateTxt() + ":" + reply.getRepliedContent()`, and the same shape with `getBeRepliedMsgType()` and `getBeRepliedContent()`. Java string concatenation turns a null reference into the four characters "null". The comment above those lines admits this outright: "a null part appears as the text null". So a reply whose content was removed, or a record that came back without a label, shows "A:null" or "null:hi" in the list. An empty string is not much better, because it leaves a dangling colon, as in ":hi".

The second is the profile routing in the avatar and name click handlers. Both read the stored user and branch. When the user is null they open `OthersInfoAcitviy` with `senderId` under "updateUserId". Otherwise they call `senderId.equals(user.getId())`. If the record has no sender id, the logged-in branch dereferences null and throws inside the click handler, which takes the activity down. The logged-out branch does not crash, but it opens the other-user screen with a null "updateUserId". That screen then has nothing to load, and it probably shows an empty or broken profile. A sender with no id has no profile to show, so neither result is right.

These two problems share one cause. The adapter trusts server data to be complete, and a notice can plausibly refer to a deleted account or a removed comment. I want a partial record to degrade quietly instead of crashing or printing placeholder text.

For the text lines I will use a small join helper. It takes the label and the content and returns label, colon, content when both are present. When one part is missing it returns the other part alone, with no colon. When both are missing it returns an empty string. I am making the parameters `Object` rather than `String` on purpose. `getBeRepliedMsgType()` is only ever used here in a concatenation, so I cannot be sure it returns a String; it could well be a numeric type code. An `Object` parameter accepts either, because a primitive is autoboxed, and I convert with `toString()` after a null check. I am deliberately not using `String.valueOf`. For a null String reference it resolves to the `Object` overload and returns "null" again, which is exactly the text I am trying to avoid. Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for the avatar check, so null and "" are treated the same.

Some concrete values show the difference. For "A" and "hi", the present code gives "A:hi" and so does the new code, so complete records look exactly as before. For "A" and null, the present code gives "A:null" and the new code gives "A". For null and null, the present code gives "null:null" and the new code gives an empty line. For "" and "hi", the present code gives ":hi" and the new code gives "hi". If the message type turns out to be an int such as 2 with content "x", both versions give "2:x". I also have to rewrite the comment above these lines, because its claim about null turning into text is no longer true.

For the click routing I want to fix the crash once, not twice. The avatar and name handlers are identical, line for line, including the Bundle keys "updateUserId", "avter" and "updateUserName". I will move that routing into one private method that takes the sender id, avatar and name. Both views will then share a single listener that calls it. The method returns at once when `TextUtils.isEmpty(senderId)`, so both the null-id crash and the empty-id launch go away together. After that guard, `senderId.equals(user.getId())` is safe because `senderId` is known to be non-null. A stored user whose own id is null still compares as unequal and opens the other-user screen, as it does today.

I also considered guarding only the `equals` call, for example with `TextUtils.equals`. That removes the crash, but it still opens `OthersInfoAcitviy` with a null id in both branches, so it fixes half the problem. Another option is to hide or disable the avatar and name views for such rows. But this is a recycled view holder, so I would then have to re-enable them on every other bind. An early return in the shared method needs no per-row state and cannot leak between recycled rows.

Merging the listeners keeps the existing behaviour for every record that has a sender id. The stored user is still read at tap time, so a login made after binding is still honoured, and I will carry that comment over into the method. With no stored user the other-user screen opens with the same three extras under the same keys. A sender matching the stored user opens `MyPersonalActivity` with no extras. I am rewriting the nested if/else as an early return for the matching case followed by the shared other-user launch. The two launches in the current code were duplicates, so this changes nothing about which screen opens or what it receives.

The values captured as finals in `onBindViewHolder`, namely `senderId`, `avatar` and `senderName`, are still captured per row. The shared listener is created inside the bind and closes over them. A recycled holder therefore gets a fresh listener bound to its new row, just as the two anonymous listeners did before.

The class header comment also describes the row: it says taps on the avatar and name open a profile screen chosen by comparing the sender with the stored user. That is now incomplete. I will extend it to say that missing parts of the two text lines are left out, and that avatar and name taps are ignored for a reply without a sender id. Nothing public changes. The constructor, `addData`, both listener setters, the holder and the `ShowBottonChoicePopwindwListener` interface keep their signatures, and the share sheet and the row-body callback are untouched.

A caller, or a user, will notice three things. A partial record no longer prints "null" or a stray colon. Tapping the avatar or name of a reply with no sender id no longer crashes when logged in. And with nobody logged in, that same tap no longer opens an empty other-user profile; it simply does nothing.

The join helper is static and pure, so tests can pin it down directly. They should check that "A" and "hi" give "A:hi", "A" and null give "A", null and "hi" give "hi", "" and "" give "", and a non-String label such as an Integer 2 with "x" gives "2:x". For the routing, an instrumented test should bind a reply with a null sender id while a user is stored and verify that clicking the avatar and the name starts no activity and does not throw. It should repeat that with no stored user. Finally, it should confirm that a matching id still starts `MyPersonalActivity` and a different id still starts `OthersInfoAcitviy` with all three extras.

@@ -1,8 +1,10 @@
 /*
  * Lists reply notices, one row each, showing the sender's avatar and name, the time, the reply
  * line and the line it answered. Rows come from the list passed to addData, and with no data the
- * adapter reports zero rows. Taps on the avatar and the name open a profile screen chosen by
- * comparing the sender with the stored user. The share icon opens an action sheet whose actions go
+ * adapter reports zero rows. The reply line and the answered line leave out a missing part, so an
+ * incomplete record never shows the text null. Taps on the avatar and the name open a profile
+ * screen chosen by comparing the sender with the stored user, and are ignored for a reply without
+ * a sender id. The share icon opens an action sheet whose actions go
  * to the ShowBottonChoicePopwindwListener, and the row body goes to adapterClickListener. Both
  * listeners are optional, and their taps are ignored while unset.
  */
@@ -92,12 +94,12 @@
         String timeStr = reply.getTimeStr();
         holder.timeView.setText(timeStr);
         reply.getMsgType();
-        // Joined as label, colon, content; e.g. "A" and "hi" give "A:hi", and a null part appears
-        // as the text null.
-        String firstCommentStr = reply.getRepliedOperateTxt() + ":" + reply.getRepliedContent();
+        // Joined as label, colon, content; e.g. "A" and "hi" give "A:hi". A null or empty part is
+        // left out together with the colon, so "A" and null give "A" and two missing parts give "".
+        String firstCommentStr = joinLine(reply.getRepliedOperateTxt(), reply.getRepliedContent());
         holder.firstCommentView.setText(firstCommentStr);
         // The second line pairs the replied-to message type with its content in the same format.
-        String secondCommentStr = reply.getBeRepliedMsgType() + ":" + reply.getBeRepliedContent();
+        String secondCommentStr = joinLine(reply.getBeRepliedMsgType(), reply.getBeRepliedContent());
         holder.secondCommentView.setText(secondCommentStr);
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,69 +137,16 @@
                 }
             }
         });
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one routing; a reply without a sender id has no profile
+        // to open, so taps on either are ignored for that row.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored user is read at tap time, so a login made after binding is honoured.
-                User user = SPUtils.getObject(activity, "user", User.class);
-                // With no stored user, every sender opens the other-user screen, which receives
-                // the sender's id, avatar and name under the keys updateUserId, avter and
-                // updateUserName.
-                if (user == null) {
-                    Intent intentLeft = new Intent(activity, OthersInfoAcitviy.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateUserId", senderId);
-                    bundle.putString("avter", avatar);
-                    bundle.putString("updateUserName", senderName);
-                    intentLeft.putExtras(bundle);
-                    activity.startActivity(intentLeft);
-                } else {
-                    // A sender whose id equals the stored user's id opens the user's own page,
-                    // which takes no extras.
-                    if (senderId.equals(user.getId())) {
-                        Intent intentLeft = new Intent(activity, MyPersonalActivity.class);
-                        activity.startActivity(intentLeft);
-                    } else {
-                        Intent intentLeft = new Intent(activity, OthersInfoAcitviy.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updateUserId", senderId);
-                        bundle.putString("avter", avatar);
-                        bundle.putString("updateUserName", senderName);
-                        intentLeft.putExtras(bundle);
-                        activity.startActivity(intentLeft);
-                    }
-                }
+                openSenderProfile(senderId, avatar, senderName);
             }
-        });
-        // Same routing as the avatar tap.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User user = SPUtils.getObject(activity, "user", User.class);
-                if (user == null) {
-                    Intent intentLeft = new Intent(activity, OthersInfoAcitviy.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updateUserId", senderId);
-                    bundle.putString("avter", avatar);
-                    bundle.putString("updateUserName", senderName);
-                    intentLeft.putExtras(bundle);
-                    activity.startActivity(intentLeft);
-                } else {
-                    if (senderId.equals(user.getId())) {
-                        Intent intentLeft = new Intent(activity, MyPersonalActivity.class);
-                        activity.startActivity(intentLeft);
-                    } else {
-                        Intent intentLeft = new Intent(activity, OthersInfoAcitviy.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updateUserId", senderId);
-                        bundle.putString("avter", avatar);
-                        bundle.putString("updateUserName", senderName);
-                        intentLeft.putExtras(bundle);
-                        activity.startActivity(intentLeft);
-                    }
-                }
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(profileClickListener);
+        holder.nameView.setOnClickListener(profileClickListener);
 
     }
 
@@ -205,6 +154,51 @@
     public int getItemCount() {
         // Zero rows before addData is called or after it is given null.
         return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Opens the profile for a row's sender. A reply without a sender id has nobody to show, so the
+     * tap is ignored rather than opening the other-user screen with an empty id.
+     */
+    private void openSenderProfile(String senderId, String avatar, String senderName) {
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        // The stored user is read at tap time, so a login made after binding is honoured.
+        User user = SPUtils.getObject(activity, "user", User.class);
+        // A sender whose id equals the stored user's id opens the user's own page, which takes no
+        // extras.
+        if (user != null && senderId.equals(user.getId())) {
+            Intent intentLeft = new Intent(activity, MyPersonalActivity.class);
+            activity.startActivity(intentLeft);
+            return;
+        }
+        // Every other sender, and every sender when no user is stored, opens the other-user
+        // screen, which receives the sender's id, avatar and name under the keys updateUserId,
+        // avter and updateUserName.
+        Intent intentLeft = new Intent(activity, OthersInfoAcitviy.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("updateUserId", senderId);
+        bundle.putString("avter", avatar);
+        bundle.putString("updateUserName", senderName);
+        intentLeft.putExtras(bundle);
+        activity.startActivity(intentLeft);
+    }
+
+    /**
+     * Joins a label and its content as label, colon, content. A null or empty part is left out
+     * together with the colon, and two missing parts give an empty line.
+     */
+    private static String joinLine(Object label, Object content) {
+        String labelStr = label == null ? "" : label.toString();
+        String contentStr = content == null ? "" : content.toString();
+        if (TextUtils.isEmpty(labelStr)) {
+            return contentStr;
+        }
+        if (TextUtils.isEmpty(contentStr)) {
+            return labelStr;
+        }
+        return labelStr + ":" + contentStr;
     }
 
     /**
